Every request in the liked-movies list puts up the progress dialog, including the ones that only preload more movies for a single row. Scrolling along a row therefore interrupts the user with a loading dialog, and a preload that finishes early also closes the dialog of a full load that is still running.

Preloads should run silently and leave the dialog alone. Full loads, both first load and refresh, should still show it. If two full loads overlap, the dialog should stay until the one that showed it most recently succeeds or fails.

loadMovieListComment serves two different jobs. A full load passes a negative subIndex, and a preload passes the position of the row that wants more movies, whose callback waits in callbackMap under that position. The observer treats both the same where the progress dialog is concerned: onSubscribe calls showProgressDialog without looking at subIndex, and onComplete and onFailed both call dismissProgressDialog without looking at it either.

For a full load the dialog makes sense, because the user is waiting for the list itself. For a preload it defeats the purpose, since a preload is meant to fetch the next page of a row while the user keeps looking at what is already there. The sign of subIndex already tells the two apart, so I do not need a new parameter on loadMovieListComment, and both kinds of call can keep their present arguments.

Skipping showProgressDialog for preloads is only half of the work. If onComplete and onFailed still dismissed for every request, a silent preload would close a dialog that belongs to a full load. A subIndex check in those two callbacks would cover that case, but not two overlapping full loads, where the first to finish closes the dialog the second one still needs. I prefer to record which request the dialog belongs to. The observer stores itself in progressOwner when it shows the dialog, and releaseProgressDialog dismisses only when the observer passed in is the stored one.

I also consider counting the full loads in flight. A counter has to go down exactly once per request, and whether onComplete can follow onFailed depends on ObserverCallback, which I would have to check. With an owner reference the question does not matter: the first release clears progressOwner, and a second call from the same observer finds no match and returns. The price is that the dialog follows the most recent full load and not the last one to finish, which I find acceptable because the newest request is the one the user most recently caused.

Take a preload with subIndex 2 that starts while nothing else is running. Today onSubscribe shows the dialog, and it stays up until onComplete or onFailed dismisses it. With the change, onSubscribe returns right after super.onSubscribe(d), progressOwner stays null, and the release at the end does nothing. Now take a refresh with subIndex -1 that starts while that preload is in flight. Today the preload's onComplete closes the refresh's dialog. With the change the refresh is the owner, so the preload leaves the dialog open and the refresh closes it when it finishes.

Detachment needs some care. onComplete currently checks isAdded before it calls requireActivity(), so I move that check into releaseProgressDialog, where it protects both callers. If the fragment is detached when the request ends, nothing is dismissed, as in onComplete today. progressOwner then keeps its old value, but the next full load overwrites it, and a stale observer can never match a newer one. The assignment happens inside the runOnUiThread block, next to showProgressDialog, so ownership and the visible dialog change together. The result callbacks probably arrive on the main thread too, because they already touch the adapter and the dialog.

Little else has to change. PageAdapter creates this fragment through newInstance(otherId), and that call is unaffected. The empty view in onFailed is still set under the same condition. One thing to check is that showProgressDialog in PumpkinBaseActivity copes with being called while a dialog is already up. Overlapping full loads can cause that today as well, so the change does not introduce it.

A test should pin down four cases: a preload never calls showProgressDialog or dismissProgressDialog; a full load shows the dialog and dismisses it once, both on success and on failure; a preload that ends during a full load leaves the dialog open; and of two overlapping full loads, only the one that showed the dialog last dismisses it, whichever finishes first.

@@ -40,6 +40,12 @@
      */
     internal val callbackMap = HashMap<Int, OnPreloadData.LoadDataResult>()
 
+    /**
+     * The request the progress dialog is currently shown for, or null when there is none.
+     * Only top-level loads become the owner; a newer one takes over from an older one.
+     */
+    private var progressOwner: Any? = null
+
     private val movieLikeAdapter by lazy {
         OtherLikeAdapter(object : OnPreloadData {
             override fun onPreloadData(type: String, currentPage: Int, parentPos: Int, callback: OnPreloadData.LoadDataResult) {
@@ -72,6 +78,22 @@
         return movieLikeAdapter.data.size / 30 + 1
     }
 
+    /**
+     * Dismisses the progress dialog if it is still shown for [owner]. Calls from preloads, from
+     * replaced top-level loads, or repeated calls from the same request do nothing.
+     */
+    private fun releaseProgressDialog(owner: Any) {
+        if (!isAdded || progressOwner !== owner) {
+            return
+        }
+        progressOwner = null
+        (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
+    }
+
+    /**
+     * Loads one page of movies. A negative subIndex is a top-level load and shows the progress
+     * dialog; otherwise it is the parent position of a row being preloaded, which runs silently.
+     */
     internal fun loadMovieListComment(subIndex: Int, type: String, pageNum: Int) {
         RequestManager.get_movie_list_by_movie_comment(
             otherId,
@@ -82,9 +104,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    if (isAdded) {
-                        (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
-                    }
+                    releaseProgressDialog(this)
                 }
 
                 override fun onFailed(message: String) {
@@ -101,12 +121,18 @@
                     if (movieLikeAdapter.itemCount <= 0) {
                         movieLikeAdapter.setEmptyView(R.layout.view_empty_other_like_list)
                     }
-                    (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
+                    releaseProgressDialog(this)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // A preload happens while the user scrolls a row, so it must not interrupt
+                    // with a dialog.
+                    if (subIndex >= 0) {
+                        return
+                    }
                     requireActivity().runOnUiThread {
+                        progressOwner = this
                         (requireActivity() as PumpkinBaseActivity).showProgressDialog(requireContext())
                     }
                 }
